The note list screen builds its request parameters twice, once for loading and once for submitting. Each copy has its own logged-in check for the user id, its own product id entry, and its own JSON and log step. The result handler repeats the same empty-list and stop-paging handling across nested branches. The course-change check is one long inline condition that is hard to read. The fragment should be easier to follow and change, with no change to the requests sent, the log lines, list and paging behaviour, or when the course is replaced.

The fragment builds two requests. The loading request in doHttpForRefresh creates a HashMap and adds XueYuanId only when AppUtil.isLoggedIn() is true. It then adds rows, page, ProductId, the sort fields and the optional course ids, turns the map into JSON with a fresh Gson and logs it. The submit request in submitNote repeats the first part almost word for word: a new HashMap, the same logged-in check for XueYuanId and the same ProductId entry. It ends with the same Gson conversion and a Logger.d call that uses a different prefix. If the rule for identifying the user or the product ever changes, both copies have to change together, and nothing ties them to each other.

I want one private method that returns a map already holding the parameters common to every note request: the optional XueYuanId and the ProductId. Both callers then add only what is specific to them. The comment that explains why guests are sent without a user id moves into that method, so it is written once. A second small method takes a log prefix and the map, produces the JSON with new Gson(), logs the prefix followed by the JSON and returns the string. The load path passes "=ProductNoteFragment======== json===" and the submit path passes "json===", so both log lines stay exactly as they are now. I keep a fresh Gson per call, as the current code does, because sharing an instance is not the point of this change.

Insertion order into the map changes slightly, since ProductId is now put in before rows and page. A HashMap does not keep insertion order for iteration, and the server reads a JSON object by key, so the request content is the same. CatalogCourseId stays where it is in each caller. The load path adds it only when it is non-null, while submitNote puts it in unconditionally. Merging the two would mean relying on how Gson treats null map values, and I do not want the refactor to depend on that.

The same method also has an empty if block: "if (isRefresh || isShowProgress) { } else { autoRefresh }". By De Morgan this is "if (!isRefresh && !isShowProgress) autoRefresh". The lazyInit call passes false, false and still triggers autoRefresh. Any call with either flag set still skips it. The comment above it stays correct.

showNotes is the most tangled part. It has three leaves that differ only a little. On success with a list, page 1 replaces the data, later pages append, and load-more is enabled only when the list holds exactly PAGE_SIZE items. On success with a null list, page 1 is emptied and load-more is left alone, while later pages only turn load-more off. On failure, page 1 is emptied and load-more is turned off on every page. The "empty page 1" and "disable load-more" actions each appear twice in different branches, and the nesting hides the one asymmetry: a successful null on page 1 does not touch load-more.

I flatten this into one early-return branch for the success-with-list case, followed by two flat statements. The first empties the list when PAGE_NO is 1. The second disables load-more when the call failed or the page is not the first. isInitData is still set only on success, before either path. Checking the cases against the current code: success with 7 items on page 1 and a PAGE_SIZE of 10 calls setNewData with those 7 items and setEnableLoadMore(false), as today. Success with null on page 1 calls setNewData with an empty list, and the second condition is false because isSuccess is true and PAGE_NO is 1, so load-more is untouched, as today. Success with null on page 2 leaves the data alone and disables load-more, as today. Failure on page 2 skips the emptying and disables load-more, matching the current else branch. Failure on page 1 does both. I rewrite the comment at the fallback so it states the page-1-success exception in words, because that is the one case a later reader could easily "simplify" away.

The RxBus consumer in onCreate computes isSameCourseId and isUpdateCourse inline, each with a courseBean null check and null checks on both sides. It then replaces the course when "courseBean == null || !isSameCourseId || !isUpdateCourse". The long comment is needed only because the expression is hard to read. Negated, the course is kept exactly when a course is set, both ids are present and equal, and both names are present and differ. I move that positive question into a private predicate that takes the incoming course. The subscriber then becomes a single condition: the event and its course are non-null and the predicate says not to keep the current course. In that case courseBean is replaced and isInitData is cleared. The predicate returns false at once when courseBean is null, which covers the first disjunct. It keeps the explicit null checks on the incoming id and name instead of relying on equals(null), because I cannot be certain of the types those getters return, and the check costs nothing.

Two examples show the behaviour is unchanged. Suppose the current course has id 5 and name "A", and an event arrives with id 5 and name "B". Today isSameCourseId and isUpdateCourse are both true, the condition is false, and the course is kept. With the new code the predicate returns true, the negation is false, and the course is kept. Now take the same current course and an event with id 5 and name "A". Today isUpdateCourse is false, so the course is replaced and isInitData becomes false. With the new code the predicate's name test fails, so it returns false, and the course is replaced and the flag cleared the same way. An event with a null course id on either side makes isSameCourseId false today and the predicate false afterwards, so that case also still replaces the course.

Nothing visible to callers changes. newInstance keeps its signature, and the activity that builds the tab with the product id and the test that looks the fragment up by class still work. The interface methods onNoteDeleted, showNotes and onNoteAdded keep their names and contracts. The odd names that come from the contract, such as onNoteDeleted acting as the add callback and deleteNote submitting, stay as they are, because renaming them would mean changing the presenter and contract too. The product id is still read from the arguments in onCreate before the base class runs.

A test for this should pin down the showNotes matrix: success with a full page, success with a short page, success with null on page 1 with load-more unchanged, success with null on a later page, and failure on the first and on a later page. It should also check that the ProductTypeChangeEvent handler keeps the course only for the same-id, different-name event and replaces it for a null current course, different ids, missing ids, equal names and missing names. For the requests, comparing the parsed JSON from both paths for a logged-in and a guest user would show that XueYuanId and ProductId still appear exactly when they did.

The class header comment and the courseBean field comment remain accurate: the course still arrives through the event, loading is still skipped without it, and submit still shows the error toast. No import changes. HashMap, Gson and Logger are still used, now inside the helpers.

@@ -103,14 +103,9 @@
             finishRefresh();
             return;
         }
-        Map<String, Object> paramsMap = new HashMap<>();
-        // The user id is sent only for logged-in users; guests query without it.
-        if (AppUtil.isLoggedIn()) {
-            paramsMap.put("XueYuanId", AppUtil.getUserId());
-        }
+        Map<String, Object> paramsMap = createBaseParams();
         paramsMap.put("rows", PAGE_SIZE);
         paramsMap.put("page", PAGE_NO);
-        paramsMap.put("ProductId", productId);
         // Asks for the newest notes first, which matches onNoteDeleted inserting new notes at
         // position 0.
         paramsMap.put("sort", "CreateDate");
@@ -121,12 +116,10 @@
         if (courseBean.getCatalogCourseId() != null) {
             paramsMap.put("CatalogCourseId", courseBean.getCatalogCourseId());
         }
-        String json = new Gson().toJson(paramsMap);
-        Logger.d("=ProductNoteFragment======== json===" + json);
+        String json = toLoggedJson("=ProductNoteFragment======== json===", paramsMap);
         // When neither flag is set, as in the lazyInit call, autoRefresh shows the refresh
         // indicator for this load.
-        if (isRefresh || isShowProgress) {
-        } else {
+        if (!isRefresh && !isShowProgress) {
             refreshLayout.autoRefresh();
         }
         mPresenter.loadNotes(false, json);
@@ -144,31 +137,28 @@
             // Marks the data as loaded so lazyInit makes no further automatic loads until a course
             // change clears the flag.
             isInitData = true;
-            if (entities != null) {
-                // Page 1 replaces the list and later pages append. Load-more stays enabled only
-                // when a full page came back; for example, 7 items with a PAGE_SIZE of 10 disables
-                // it.
-                if (PAGE_NO != 1) {
-                    noteAdapter.addData(entities);
-                } else {
-                    noteAdapter.setNewData(entities);
-                }
-                refreshLayout.setEnableLoadMore(entities.size() == PAGE_SIZE);
+        }
+        if (isSuccess && entities != null) {
+            // Page 1 replaces the list and later pages append. Load-more stays enabled only
+            // when a full page came back; for example, 7 items with a PAGE_SIZE of 10 disables
+            // it.
+            if (PAGE_NO == 1) {
+                noteAdapter.setNewData(entities);
             } else {
-                if (PAGE_NO == 1) {
-                    noteAdapter.setNewData(new ArrayList<>());
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                noteAdapter.addData(entities);
             }
-        } else {
-            // On failure the first page is emptied, and paging stops on any page.
-            if (PAGE_NO == 1) {
-                noteAdapter.setNewData(new ArrayList<>());
-            }
+            refreshLayout.setEnableLoadMore(entities.size() == PAGE_SIZE);
+            return;
+        }
+        // Without a list the first page is emptied. Paging stops after a failure on any page and
+        // after a successful empty response on a later page; a successful empty first page leaves
+        // the load-more state as it is.
+        if (PAGE_NO == 1) {
+            noteAdapter.setNewData(new ArrayList<>());
+        }
+        if (!isSuccess || PAGE_NO != 1) {
             refreshLayout.setEnableLoadMore(false);
         }
-
     }
 
     @Override
@@ -229,17 +219,11 @@
         addDisposable(RxBus.getInstance().subscribe(ProductTypeChangeEvent.class, new io.reactivex.functions.Consumer<ProductTypeChangeEvent>() {
             @Override
             public void accept(ProductTypeChangeEvent event) throws Exception {
-                // courseBean is replaced, and the next lazyInit reloads, when no course is set,
-                // when the ids differ or either is missing, or when the names are equal or either
-                // is missing. Only an event with the same id and a different name keeps the
-                // current course.
-                if (event != null && event.getCoursesBean() != null) {
-                    boolean isSameCourseId = courseBean != null && courseBean.getCourseId() != null && event.getCoursesBean().getCourseId() != null && courseBean.getCourseId().equals(event.getCoursesBean().getCourseId());
-                    boolean isUpdateCourse = courseBean != null && courseBean.getCourseName() != null && event.getCoursesBean().getCourseName() != null && !courseBean.getCourseName().equals(event.getCoursesBean().getCourseName());
-                    if (courseBean == null || !isSameCourseId || !isUpdateCourse) {
-                        courseBean = event.getCoursesBean();
-                        isInitData = false;
-                    }
+                // Any course the current one does not keep replaces it, and the next lazyInit
+                // reloads.
+                if (event != null && event.getCoursesBean() != null && !keepsCurrentCourse(event.getCoursesBean())) {
+                    courseBean = event.getCoursesBean();
+                    isInitData = false;
                 }
             }
         }));
@@ -256,16 +240,49 @@
             return;
         }
         noteDescription = description;
-        Map<String, Object> paramsMap = new HashMap<>();
-        if (AppUtil.isLoggedIn()) {
-            paramsMap.put("XueYuanId", AppUtil.getUserId());
-        }
-        paramsMap.put("ProductId", productId);
+        Map<String, Object> paramsMap = createBaseParams();
         paramsMap.put("CatalogCourseId", courseBean.getCatalogCourseId());
         paramsMap.put("Title", "关于《" + courseBean.getCourseName() + "》的笔记");
         paramsMap.put("Description", description);
+        String json = toLoggedJson("json===", paramsMap);
+        mPresenter.deleteNote(true, json);
+    }
+
+    /**
+     * Parameters shared by every note request: the user id for logged-in users and the product id.
+     */
+    private Map<String, Object> createBaseParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        // The user id is sent only for logged-in users; guests query without it.
+        if (AppUtil.isLoggedIn()) {
+            paramsMap.put("XueYuanId", AppUtil.getUserId());
+        }
+        paramsMap.put("ProductId", productId);
+        return paramsMap;
+    }
+
+    /**
+     * Converts the parameters to JSON, logs it after the given prefix and returns it.
+     */
+    private String toLoggedJson(String logPrefix, Map<String, Object> paramsMap) {
         String json = new Gson().toJson(paramsMap);
-        Logger.d("json===" + json);
-        mPresenter.deleteNote(true, json);
+        Logger.d(logPrefix + json);
+        return json;
+    }
+
+    /**
+     * True only when a course is set and the incoming course has the same id and a different
+     * name. No current course, different or missing ids, and equal or missing names all return
+     * false, so the incoming course replaces the current one.
+     */
+    private boolean keepsCurrentCourse(ProductDetailCoursesBean incoming) {
+        if (courseBean == null) {
+            return false;
+        }
+        boolean isSameCourseId = courseBean.getCourseId() != null && incoming.getCourseId() != null
+                && courseBean.getCourseId().equals(incoming.getCourseId());
+        boolean isUpdateCourse = courseBean.getCourseName() != null && incoming.getCourseName() != null
+                && !courseBean.getCourseName().equals(incoming.getCourseName());
+        return isSameCourseId && isUpdateCourse;
     }
 }
